The admin exa test only saves a default source once, starting from nothing. Nothing checks that saving a different source later replaces the earlier choice, both in the stored options and in which checkboxes the page shows ticked. A stale default would quietly narrow every user's search.

Right now `sourcesCategoryGroupsAndSearchFields` logs in as admin, submits `saveSources` with `sources` = `mail`, and then reads the `sources-searched` option for user 1. It expects exactly `Top/Source/mail` and a ticked mail checkbox. That covers the first save only. If the admin later changes the default, the controller could append a second row, keep the old list, or leave the old checkbox ticked, and this test would never notice.

I want a separate test method for the change case rather than more steps at the end of the existing one. The existing method ends by checking what a user's search covers under the mail default, and that relies on mail being the saved choice at that point. A separate method keeps that intact. JUnit runs methods in no fixed order, so each method has to set up its own state. The new one saves `mail` first, then `files`, so it does not depend on the other method having run. The other method saves `mail` itself before checking the stored default or the ticked checkboxes, so a leftover `files` default does not affect it either.

The new test asserts three things. First, the option query returns `Top/Source/files` rather than `Top/Source/mail` or a combined list. Second, there is no further row for the same user and option code, so the save replaces the value instead of adding to it. Third, the returned page shows `value="files" type="checkbox" checked="checked"` and no longer contains the mail checkbox with `checked="checked"`. Example: saving mail then files leaves option_list = `Top/Source/files` in a single row, and only files is ticked. Under a faulty append it would show two rows or both ticked, and the test would fail.

The new negative checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The second submit is made on the page returned by the first. That page is the admin page with `frmAdmin`, as the existing checkbox assertion on the submit result already shows.

@@ -1,6 +1,7 @@
 package com.melralix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melralix.stub.exa.ExaServer;
@@ -67,6 +68,23 @@
     assertTrue(page, page.contains("Meeting notes"));
   }
 
+  @Test
+  public void changingTheDefaultSourceReplacesTheOldOne() throws Exception {
+    Browser browser = new Browser();
+    adminexa(browser);
+    browser.submit("frmAdmin", "saveSources", "sources", "mail");
+    String page = browser.submit("frmAdmin", "saveSources", "sources", "files");
+    try (Connection c = UiTestServer.db();
+        ResultSet rs = c.createStatement().executeQuery(
+            "SELECT option_list FROM opt WHERE user_id = 1 AND option_code = 'sources-searched'")) {
+      assertTrue(rs.next());
+      assertEquals("Top/Source/files", rs.getString(1));
+      assertFalse(rs.next());
+    }
+    assertTrue(page, page.contains("value=\"files\" type=\"checkbox\" checked=\"checked\""));
+    assertFalse(page, page.contains("value=\"mail\" type=\"checkbox\" checked=\"checked\""));
+  }
+
   private static String adminexa(Browser browser) throws Exception {
     browser.get(server.url("/faces/adminlogin.jsp"));
     browser.submit("frmAdminLogin", "login", "loginName", "admin", "password", "adminpw");
